The test media provider treats updates as second-class. An update that names a column the table does not have yet fails, although an insert with the same values works. An update that points a row at another file keeps the old folder name, file name and dates, unlike a rescan by the media scanner. Nobody is told about the change, and cursors returned by query never hear of inserts, updates or deletes. Tests of screens that watch the gallery need updates to behave like inserts and need open cursors to see every change.

The provider keeps image rows in one in-memory SQLite table and mimics the parts of the system media store that the app touches. Insert does three things before it writes the row. It adds any column the table lacks through an ALTER TABLE and records it in the columns set. If the row names a file in _data, it fills bucket_display_name, _display_name, datetaken and date_modified from that file where the caller left them out. After the write it calls notifyChange on the uri it was given. Delete also notifies, on the collection uri with any row id removed. Update does none of this. It passes the caller's values straight to db.update and returns the count.

That gap shows in three ways. First, an update whose values hold a column unknown to the table fails with a SQLite error instead of widening the table. An insert with the same key succeeds, so the provider is inconsistent with itself. Second, an update that sets _data to a new path leaves the derived columns as they were. Take row 5, inserted through insertImage for /sdcard/Camera/a.jpg. It has bucket_display_name "Camera" and _display_name "a.jpg". An update on content://media/external/images/media/5 with _data set to /sdcard/Trips/b.jpg gives a row whose file sits in Trips, yet the row still says "Camera" and "a.jpg", and its datetaken and date_modified still come from the old file. A test of album grouping would then group by a folder the file no longer lives in.

Third, nothing is notified after an update. There is also a quieter problem that covers every change. Query returns the raw SQLite cursor with no notification uri, so a cursor that a screen holds never learns that the table changed, even after inserts and deletes that do call notifyChange. Several tests set up this provider to drive activities and fragments that list photos. Those screens probably reload through observers or loaders, so without notification uris on the cursors, a test cannot check that the screen follows a change made behind its back.

The goal is for the provider to treat an update the way it treats an insert, and for the table's cursors to watch the table. I want the column widening and the derivation from the file to be one piece of code for both paths, not a copy inside update. So I move the loop over row.keySet() into a private addColumns method. I move the block that reads _data and fills the four columns into a static fillFromFile method. Insert then becomes a copy of the values, addColumns, fillFromFile, the insertOrThrow and the same notifyChange on the uri as given. Its behaviour stays exactly as before, including the order of widening before deriving.

For update I also work on a copy of the values, so the caller's ContentValues are never changed. I call addColumns on the copy first, then fillFromFile, then db.update with the copy. fillFromFile returns at once when the row has no _data, because getAsString gives null for a missing key. So an update that only changes, say, orientation derives nothing and leaves the existing bucket and names alone. Only an update that names a file triggers the rescan-like fill. That fill still honours explicit values: if the same update sets _display_name itself, that value wins, just as on insert.

One choice is whether to recompute derived columns only when they are empty in the stored row or whenever _data moves. The stored row's old values describe the old file, and the media scanner rescans a moved file from scratch, so recomputing from the new file is the faithful behaviour. Keeping stale values would reproduce the very inconsistency I am removing. With the new code the example above gives bucket_display_name "Trips" and _display_name "b.jpg". It also gives datetaken equal to the new file's lastModified in milliseconds and date_modified equal to that divided by 1000, the same units insert already uses.

Update also has to be synchronized now. Insert is synchronized because it mutates the columns HashSet and alters the table. Update does the same through addColumns, and two concurrent writers could otherwise both see a key as new and issue a second ALTER TABLE, which fails. Marking update synchronized matches insert. Query and delete do not touch the set, so they stay as they are.

After db.update I notify, but only when the count is above zero. An update that matches nothing has changed nothing, and a spurious notification would make screen tests reload for no reason and could hide a missing-notification bug elsewhere. Delete notifies even with a zero count, and I leave that as it is because the task does not ask to change deletes.

The uri used for notification matters. Delete already strips a trailing row id with ContentUris.removeId, so that observers of the collection hear about single-row deletes. I pull that expression into a small tableUri helper and use it in delete, update and query, so all three agree. For update on content://media/external/images/media/5 the notification goes to content://media/external/images/media. For an update on the collection uri with a selection it goes to that same uri unchanged.

Query now sets the cursor's notification uri through setNotificationUri with the context's resolver, and uses tableUri for that as well. I deliberately do not use the full row uri for a single-row query. A notification on the collection uri does not reliably reach an observer registered on a child uri in every resolver implementation. Tying every cursor to the collection means any insert, update or delete on the table wakes every open cursor. That is coarser than necessary, but for a test double it is the behaviour least likely to hide a change. getType and openFile go through query too, so their short-lived cursors also get a notification uri. They close it at once in their try-with-resources, so nothing lingers.

The class comment promises column widening "on insert" and describes derivation only for new rows, so it would be wrong after this change. I extend it to cover updates and the fresh derivation when an update moves a row to another file. I also say that cursors from query are told of inserts, updates and deletes. The registration instructions and the description of the uri scheme stay as they are.

Callers keep working as before. insertImage still builds the same values, calls resolver.insert and returns the row uri. setupContentProvider with the "media" authority still works because onCreate is untouched. Existing queries return the same rows in the same order; only a notification uri is attached. No table column or stored format changes beyond what the caller's own values ask for.

A test should pin down four things. First, an update with an unknown key succeeds and the value reads back through query. Second, an update that sets _data to a file in another folder yields the new bucket_display_name and _display_name, while an update that sets _data together with an explicit _display_name keeps the explicit name. Third, an update without _data leaves the derived columns alone. Fourth, a ContentObserver registered on the collection uri, or on a queried cursor, is notified after an update that matches a row but not after one that matches none.

@@ -20,8 +20,11 @@
  * MediaStore.Images.Media). Register with
  * {@code Robolectric.setupContentProvider(TestMediaStore.class, "media")}. Any path under the
  * authority names the one table; a trailing number is the row id. Columns not known yet are added
- * on insert; a row without bucket_display_name, _display_name, datetaken or date_modified gets
- * them from its file (folder name, file name, last modified time), as the media scanner does.
+ * on insert and on update; a row without bucket_display_name, _display_name, datetaken or
+ * date_modified gets them from its file (folder name, file name, last modified time), as the media
+ * scanner does, and an update that sets _data gets them afresh from the new file unless it sets them
+ * itself. Cursors from query watch the whole table, so they are told of every insert, update and
+ * delete.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String TABLE = "images";
@@ -53,33 +56,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(TABLE, projection, withId(uri, selection), withId(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, withId(uri, selection), withId(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        for (String key : row.keySet()) {
-            if (columns.add(key)) {
-                db.execSQL("ALTER TABLE images ADD COLUMN " + key);
-            }
-        }
-        String path = row.getAsString(MediaStore.Images.Media.DATA);
-        if (path != null) {
-            File file = new File(path);
-            if (!row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-                row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-            }
-            if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
-                row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            }
-            if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
-                row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-            }
-            if (!row.containsKey(MediaStore.Images.Media.DATE_MODIFIED)) {
-                row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-            }
-        }
+        addColumns(row);
+        fillFromFile(row);
         Uri result = ContentUris.withAppendedId(uri, db.insertOrThrow(TABLE, null, row));
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
@@ -88,13 +74,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db.delete(TABLE, withId(uri, selection), withId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(hasId(uri) ? ContentUris.removeId(uri) : uri, null);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLE, values, withId(uri, selection), withId(uri, selectionArgs));
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues row = new ContentValues(values);
+        addColumns(row);
+        fillFromFile(row);
+        int count = db.update(TABLE, row, withId(uri, selection), withId(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +104,41 @@
                 throw new FileNotFoundException(uri.toString());
             }
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
+    }
+
+    /**
+     * Adds to the table every column of the row that it does not have yet.
+     */
+    private void addColumns(ContentValues row) {
+        for (String key : row.keySet()) {
+            if (columns.add(key)) {
+                db.execSQL("ALTER TABLE images ADD COLUMN " + key);
+            }
+        }
+    }
+
+    /**
+     * Fills the columns the media scanner takes from the file named by the row's _data, where the row
+     * does not set them itself; a row without _data is left as it is.
+     */
+    private static void fillFromFile(ContentValues row) {
+        String path = row.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+            row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.DATE_MODIFIED)) {
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         }
     }
 
@@ -136,6 +164,13 @@
         return args;
     }
 
+    /**
+     * The uri of the whole table: the uri without its row id, if it ends with one.
+     */
+    private static Uri tableUri(Uri uri) {
+        return hasId(uri) ? ContentUris.removeId(uri) : uri;
+    }
+
     private static boolean hasId(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
